The standby delete test can pass while deletion removes the wrong rows. Deleting one picture is checked only by the remaining count, not by which picture remains. Deleting a config never checks that machine 0's default config survives. It should pin down both.

The last test in this class exercises three delete endpoints. For `delete-one` it takes the id of the first entry in `relateDtos` and then only asserts that `pictures(id)` drops to 1. An endpoint that removes the wrong row would pass, for example one that deletes by `orderNumber` or always drops the last row of the config, since the count would still be 1. For `delete` the comment says a default config exists and "only the deleted id must disappear". Yet the only assertion is that the deleted id is gone. An implementation that also wipes the default, say by deleting per machine or by falling through to machine 0, would pass unnoticed.

For `delete-one` I want to know which picture should survive without relying on the order that detail returns. So I read both entries from the same detail response before deleting: the id of the first and the imgPath of the second. After the call I fetch detail again and assert that exactly one relate is left and that its imgPath is the one I saved. I keep the existing `pictures(id)` check. Comparing ids of the survivor would also work, but imgPath reads more clearly and ties the check to data the test itself stored.

For `delete` I keep the id that `addStandby(0, "d.png")` returns, which the test currently throws away. After deleting the machine's own config I assert that the `mc_standby` row for the default still counts 1 and that `pictures(defaultId)` is still 1. That puts the comment's "only" into an actual check. I also reword the comment so it says that the default and its picture survive.

Take `addStandby(1, "a.png", "b.png")`. Whatever order detail uses, say entries X then Y, today removing Y instead of X still leaves a count of 1 and passes. With the sharper checks the remaining imgPath must equal Y's imgPath, so a wrong removal fails. Likewise, a delete that removed both the own config and the default leaves a count of 0 for the default id, so the new assertion fails, while today it passes. No existing assertion is dropped or loosened.

@@ -75,19 +75,26 @@
     @Test
     void deleteOnePictureAllPicturesOrTheConfig() throws Exception {
         long id = addStandby(1, "a.png", "b.png");
-        long loopId = json(get("/reading-machine/standby/detail?id=" + id)).get("relateDtos").get(0).get("id").asLong();
+        JsonNode relates = json(get("/reading-machine/standby/detail?id=" + id)).get("relateDtos");
+        long loopId = relates.get(0).get("id").asLong();
+        String kept = relates.get(1).get("imgPath").asText();
 
-        // Removes a single picture row by its own id.
+        // Removes a single picture row by its own id; the other picture must be the one left.
         call(get("/reading-machine/standby/delete-one?loopId=" + loopId));
         assertEquals(1, pictures(id));
+        JsonNode left = json(get("/reading-machine/standby/detail?id=" + id)).get("relateDtos");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("imgPath").asText());
         // Removes every picture but keeps the config row.
         call(get("/reading-machine/standby/delete-pictures?id=" + id));
         assertEquals(0, pictures(id));
 
         // A default config exists while the machine's own config is deleted; only the deleted id
-        // must disappear.
-        addStandby(0, "d.png");
+        // must disappear, and the default keeps its row and its picture.
+        long defaultId = addStandby(0, "d.png");
         call(get("/reading-machine/standby/delete?id=" + id));
         assertEquals(0, count("SELECT COUNT(*) FROM mc_standby WHERE id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM mc_standby WHERE id = ?", defaultId));
+        assertEquals(1, pictures(defaultId));
     }
 }
